When a drag ends while the pointer still hovers over the component, the indicator drops from the drag alpha to the hover alpha in 15 ms. The same drag ending with nothing else active fades over 150 ms. The timing of an ending should depend on the interaction that ended, whether or not an older one is still active: 150 ms after a drag, 15 ms after a hover or a focus, including when a focus or drag remains underneath. Fade-in timings, target alphas and the rule that the newest interaction wins must stay as they are.

The indicator keeps a list of started interactions, and the last entry decides the target alpha. After each relevant event, onInteraction reads interactions.lastOrNull() into latest and compares it with currentInteraction. If the two differ, it launches an animation. The target of that animation is right in every case, because it is the alpha of the newest entry, or zero when the list is empty. What goes wrong is the choice of duration.

The present code chooses the duration by asking whether latest is null. If latest is not null, the spec comes from a when over latest: the default 15 ms for a hover, and 45 ms for a focus or a drag. If latest is null, the spec comes from a when over the interaction that was current until now, and that branch holds the 150 ms fade after a drag. So the code treats "something is still active" as if it meant "something has just started".

That equation does not hold. When the newest interaction ends and an older one is still in the list, latest becomes the older one. It is not null and it differs from currentInteraction, so the first branch runs, although nothing has started. The older interaction then gets its fade-in timing a second time, and the timing of the interaction that really ended is never consulted.

With a mouse this is probably the normal course of a drag, because the pointer usually enters the component before it starts dragging. Take HoverInteraction.Enter, then DragInteraction.Start, then DragInteraction.Stop. After the stop the list holds only the Enter, so latest is the Enter while currentInteraction is still the Start. The present lines animate to hoveredAlpha with defaultAlphaSpec, which takes 15 ms. With no hover underneath, the same stop empties the list and the fade takes 150 ms. The slow release is therefore lost in the case where it probably matters most.

The rule I want is that the event that changes the newest entry also sets the speed. If the change comes from a start, the new entry fades in with its own timing. If it comes from an end, the ended interaction supplies the fade-out timing, whatever is left in the list. For the sequence above, the drag start is no longer in the list when the spec is chosen, so the move to hoveredAlpha takes 150 ms. Without the hover, the fade to zero takes 150 ms as it does today.

To tell the two cases apart, I can rely on the list itself. After every change currentInteraction is set to latest, so it always refers to an entry that was in the list when the previous event had been handled. A start event appends a new entry and leaves the old one in place. Hence, if the previous interaction is non-null and no longer in interactions, the current event must have removed it. That test needs no extra state, and it also covers the empty list, where the previous interaction is necessarily missing.

I considered testing the type of the incoming event instead, for example treating Exit, Unfocus, Stop and Cancel as endings. That would repeat the classification that the event handling already does, and a new kind of end event would have to be added in two places. Another option is to special-case a drag start followed by a hover inside the non-null branch. That would mend the most visible case only, and a drag ending over a focus would still get the focus timing of 45 ms instead of 150 ms. Asking whether the previous entry has left the list answers the general question once.

The general rule also shortens some fades, and that is deliberate. Suppose a component is focused, then hovered, and the hover exits. Today latest becomes the focus, and the alpha moves to focusedAlpha over 45 ms as though the focus had only just arrived. Under the new rule the ended interaction is the hover, so the move takes 15 ms. The same applies when a hover or a focus ends above a drag that is still running: 45 ms becomes 15 ms. If I kept 45 ms there, the meaning of an ending would again depend on what lies underneath, which is the inconsistency I want to remove.

In terms of structure, I compute the spec once, before the branch on latest, and let both branches use it. transitionSpec decides between the two timings, while fadeInSpec and fadeOutSpec hold the mapping from interaction type to duration. The durations themselves stay at 15, 45 and 150 ms. The 45 ms and 150 ms specs become properties next to defaultAlphaSpec, so all the timings can be read in one place. The call has to come before currentInteraction is overwritten, and it does, since that assignment remains the last statement of the block.

The branch on latest itself stays. It chooses the target alpha, and it calls rippleAlpha() only when there is an interaction to look up, so a fade to zero still does not invoke that lambda. The when that maps latest to hoveredAlpha, focusedAlpha or draggedAlpha needs no change either. Only the comment above it is now wrong, because it says that the animation also follows the newest active interaction, so I correct it along with the class header and the documentation of currentInteraction.

Some orders of events must keep starting no animation. If a drag starts, a hover enters above it, and then the drag stops, the list loses its lower entry while latest is still the hover. Since currentInteraction equals latest, the whole block is skipped and transitionSpec is never reached. An end event whose start is not in the list leaves latest as it was, and it is skipped in the same way. When the first interaction arrives, the previous one is null, so the new entry gets its fade-in timing as today.

One limit remains. If the pointer also leaves shortly after the drag has stopped, the hover exit starts a new animateTo on the same Animatable. That cancels the 150 ms fade and takes the alpha to zero in 15 ms. This follows from the existing behaviour that the latest change wins, and from the rule that each ending brings its own timing. Letting an older fade outlive a newer one would be a different policy, so I leave it alone.

A test should drive onInteraction under a controlled frame clock and look at the drawn alpha. The key case is hover, drag start, drag stop: well after 15 ms but before 150 ms, the alpha must still lie between draggedAlpha and hoveredAlpha, given that the two differ, and at the end it must equal hoveredAlpha. DragInteraction.Cancel deserves the same check. A second case should pin down the hover exit above a focus, which must settle after 15 ms. Two more should hold the existing behaviour: a drag alone fades to zero over 150 ms, and a focus that starts above a hover still takes 45 ms.

@@ -2,7 +2,8 @@
  * Draws a circle whose opacity follows the newest active hover, focus or drag interaction, fading
  * in or out when that changes. onInteraction keeps a list of started interactions and removes each
  * one when its matching end event arrives. It then launches an animation of the shared alpha
- * toward the target for the newest entry, or toward zero once none is left. drawIndicator only
+ * toward the target for the newest entry, or toward zero once none is left. The interaction that
+ * has just started or ended sets the speed of that animation. drawIndicator only
  * reads the current alpha, so it must run on each frame while the animation is in progress. Both
  * methods share the alpha, and onInteraction alone changes the list and the current interaction.
  */
@@ -35,12 +36,19 @@
      */
     private val interactions = mutableListOf<Interaction>()
     /**
-     * The interaction the latest animation was started for, or null once faded out.
+     * The interaction whose alpha the latest animation leads to, or null when it leads to zero.
+     * While an event is handled this is still the previous one, which tells whether it has ended.
      */
     private var currentInteraction: Interaction? = null
 
     /** The fade of a hover, or of any interaction without its own timing (Material's ripple default). */
     private val defaultAlphaSpec = TweenSpec<Float>(durationMillis = 15, easing = LinearEasing)
+
+    /** The fade in of a focus or a drag. */
+    private val activationAlphaSpec = TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
+
+    /** The fade after a drag has ended, toward zero or toward an interaction that is still active. */
+    private val dragEndAlphaSpec = TweenSpec<Float>(durationMillis = 150, easing = LinearEasing)
 
     fun drawIndicator(
         drawScope: DrawScope,
@@ -69,6 +77,9 @@
     /**
      * Each end event removes the start object it refers to. Any other kind of interaction, such as
      * a press, returns here without touching the list or the animation.
+     *
+     * When the newest interaction ends, the fade uses the timing of that ended interaction, even
+     * if an older one is still active and supplies the target alpha.
      */
     fun onInteraction(interaction: Interaction, scope: CoroutineScope) {
         val isHovered = interaction is HoverInteraction.Enter
@@ -95,35 +106,24 @@
         // ends the hover is on top again and sets the hover alpha.
         val latest = interactions.lastOrNull()
         if (currentInteraction != latest) {
+            // Chosen before currentInteraction is updated, because an ended interaction decides
+            // the speed of the fade that follows it.
+            val spec = transitionSpec(currentInteraction, latest)
             if (latest != null) {
                 val alphas = rippleAlpha()
-                // The target alpha and the animation both follow the newest active interaction.
+                // The target alpha follows the newest active interaction, whether it has just
+                // started or is on top again because a newer one ended.
                 val targetAlpha = when (latest) {
                     is HoverInteraction.Enter -> alphas.hoveredAlpha
                     is FocusInteraction.Focus -> alphas.focusedAlpha
                     is DragInteraction.Start -> alphas.draggedAlpha
                     else -> 0f
                 }
-                // Focus and drag fade in over 45 ms, a hover over 15 ms.
-                val spec = when (latest) {
-                    is HoverInteraction.Enter -> defaultAlphaSpec
-                    is FocusInteraction.Focus -> TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
-                    is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
-                    else -> defaultAlphaSpec
-                }
                 // Starting a new animateTo on the same Animatable cancels any animation still
                 // running, so the latest change always wins.
                 scope.launch { alpha.animateTo(targetAlpha, spec) }
             } else {
-                // The fade-out speed follows the interaction that just ended: 150 ms after a drag,
-                // 15 ms otherwise.
-                val last = currentInteraction
-                val spec = when (last) {
-                    is HoverInteraction.Enter -> defaultAlphaSpec
-                    is FocusInteraction.Focus -> defaultAlphaSpec
-                    is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 150, easing = LinearEasing)
-                    else -> defaultAlphaSpec
-                }
+                // Nothing is active any more, so the indicator fades out completely.
                 scope.launch { alpha.animateTo(0f, spec) }
             }
 
@@ -132,4 +132,35 @@
             currentInteraction = latest
         }
     }
+
+    /**
+     * The timing for a change of the newest interaction from [previous] to [latest]: the fade out
+     * of [previous] if it has ended, otherwise the fade in of [latest].
+     */
+    private fun transitionSpec(previous: Interaction?, latest: Interaction?): TweenSpec<Float> {
+        // A start event leaves the previous entry in the list below the new one, so the previous
+        // entry is missing only when the event being handled has ended it.
+        return if (previous != null && previous !in interactions) {
+            fadeOutSpec(previous)
+        } else {
+            fadeInSpec(latest)
+        }
+    }
+
+    /**
+     * Focus and drag fade in over 45 ms, a hover over 15 ms.
+     */
+    private fun fadeInSpec(started: Interaction?): TweenSpec<Float> = when (started) {
+        is FocusInteraction.Focus -> activationAlphaSpec
+        is DragInteraction.Start -> activationAlphaSpec
+        else -> defaultAlphaSpec
+    }
+
+    /**
+     * The fade takes 150 ms after a drag, 15 ms otherwise.
+     */
+    private fun fadeOutSpec(ended: Interaction): TweenSpec<Float> = when (ended) {
+        is DragInteraction.Start -> dragEndAlphaSpec
+        else -> defaultAlphaSpec
+    }
 }
